BorderDrawable can only paint its outline in white, so a card panel on a light background, or one that needs an accent, cannot use it. Let each border have its own color, including a translucent one, chosen when it is created and changeable later, with the new color showing up without further work by the caller. Opacity set on the drawable should fade the chosen color. Alpha and color filter must also stop leaking from one border to the others, since that would spoil their separate colors. Existing three-argument callers must keep a white border.

The outline color is not a property of the drawable at all today. Each time draw runs, it takes the alpha currently held by strokePaint, shifts it into the top byte and joins it with the RGB part of Color.WHITE. Whatever a caller does, the red, green and blue channels come out as 0xFF. The constructor takes a gap rectangle, a stroke width and a corner radius, so there is no way to ask for anything else.

The obvious step is to take a color in the constructor and use its RGB bits in place of white. That alone falls short, because a color is an ARGB int and people will pass translucent ones. The present expression gets its alpha only from the Paint, so 0x80FF0000 would be painted as solid red at the default alpha. The color's own alpha and the alpha set on the drawable have to be combined, which is how a colored drawable is normally expected to behave.

Combining them while still reading the alpha back from the Paint would be a trap. draw writes the combined value into strokePaint, and the next draw would read that result as if the caller had set it. With a color alpha of 128 and a drawable alpha of 128, the first pass gives 64, the second would give 32, and the border would fade a little more at every redraw. White hides this, since its alpha of 255 leaves the value alone. So the alpha passed to setAlpha needs a place of its own, and I keep it in a drawableAlpha field that draw only reads.

The second obstacle is that strokePaint is static. The header comment says outright that setAlpha and setColorFilter on one instance change the Paint for all of them. With every border white that is easy to overlook, but once two borders are meant to have different colors, a filter applied to one would tint the other as well. I could store the filter in a field and push it into the shared Paint on every draw, yet a Paint per instance does the same with less code and leaves no state to forget. The cost is one small object per border, and a dialog probably creates only a handful. clipPath can remain static, because draw resets it before use and nothing in it survives between instances.

This does change something a caller could notice: alpha or a filter set on one border no longer reaches the rest, and a newly created border always starts fully opaque instead of inheriting the last alpha anyone set. I consider that part of giving each border its own color. Code that relies on fading all borders through one of them seems unlikely, though a quick search for setAlpha calls on these drawables is worth doing.

For compatibility the three-argument constructor stays and delegates to a four-argument one with Color.WHITE. UserInfoDialog builds its guard background with new BorderDrawable(arc, borderWidth, radius), and that call resolves exactly as before because the new overload differs in its number of parameters. The body of the old constructor moves to the longer one, so the check on a zero stroke width still applies to both ways of creating the drawable.

The arithmetic has to leave white untouched. With alpha 128, the present line gives 0x80FFFFFF. The new one computes 255 * 128 / 255, which is exactly 128, and also gives 0x80FFFFFF. The same holds for every alpha from 0 to 255, so there is no rounding drift for existing borders. For a border color of 0x80FF0000 and drawable alpha 128, the product 128 * 128 / 255 truncates to 64, and the stroke is painted as 0x40FF0000. At the default alpha of 255 the same color is painted as 0x80FF0000, just as it was given. A fully transparent color simply yields a stroke with alpha 0, which needs no special branch.

Changing the color later needs a setter, and the setter has to call invalidateSelf, otherwise a border that is already a view's background would keep its old color until something else happened to redraw it. I skip the invalidation when the color is the same, so binding the same user again costs nothing. A matching getter reports the color as it was given, not scaled by the drawable's alpha, so a caller can read it and set it back without loss. setAlpha keeps its present manner of only recording the value; whether it should also request a redraw is a separate question.

getOpacity can go on returning PixelFormat.TRANSLUCENT. The outline leaves the middle and possibly a gap uncovered, so that answer is right for any color, opaque or not. The header comment, on the other hand, would become false in two respects, the fixed white and the shared Paint, so it has to be rewritten along with the code.

Tests should draw onto a bitmap canvas and sample pixels on the stroke. I would pin down that the three-argument constructor still gives white, that an opaque red border is red, and that 0x80FF0000 with alpha 128 gives the same result on the first and on a repeated draw onto a cleared bitmap, since that catches the compounding mistake. Another case should create two borders, set alpha and a color filter on one, and check that the other is unaffected. A last one should attach a callback and verify that a new color triggers one invalidation and an identical color none.

@@ -1,9 +1,10 @@
 /*
- * Draws a white rounded-rectangle outline that fills the drawable's bounds, optionally leaving out
- * a rectangular area so the stroke is broken there. onBoundsChange insets the outline rectangle by
- * half the stroke width, and draw strokes it with a Paint and Path that are static and therefore
- * shared by every instance. Because of that, setAlpha and setColorFilter on one instance change
- * the shared Paint for all of them. Bounds must be set before draw, or the outline rectangle is
+ * Draws a rounded-rectangle outline that fills the drawable's bounds, optionally leaving out a
+ * rectangular area so the stroke is broken there. The outline is white unless another color is
+ * given. onBoundsChange insets the outline rectangle by half the stroke width, and draw strokes it
+ * with a Paint that belongs to the instance, so color, alpha and color filter of one border do not
+ * affect another. Only the Path is static and shared; draw resets it each time before filling it.
+ * Bounds must be set before draw, or the outline rectangle is
  * still empty and nothing visible is drawn.
  */
 package chat.meme.inke.live.user_card;
@@ -21,7 +22,8 @@
 
 public class BorderDrawable extends Drawable {
 
-    private static final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // one per instance, so that borders with different colors do not influence each other
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Path clipPath = new Path();
     private final RectF boundsRect = new RectF();
     private float cornerRadius;
@@ -29,11 +31,26 @@
     private float halfStrokeWidth;
     // area left out of the border when drawing
     private Rect clipRect;
+    // ARGB color of the border, before drawableAlpha is applied
+    private int borderColor;
+    // alpha last set through setAlpha, 0..255
+    private int drawableAlpha = 255;
 
+    /**
+     * Creates a white border.
+     */
     public BorderDrawable(Rect clipRect, float strokeWidth, float cornerRadius) {
+        this(clipRect, strokeWidth, cornerRadius, Color.WHITE);
+    }
+
+    /**
+     * Creates a border in the given ARGB color, which may be translucent.
+     */
+    public BorderDrawable(Rect clipRect, float strokeWidth, float cornerRadius, int borderColor) {
         this.clipRect = clipRect;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.borderColor = borderColor;
         if (strokeWidth != 0) {
             // When the stroke width is zero this is skipped and the half width keeps its default
             // of 0, so no inset is applied.
@@ -44,9 +61,10 @@
     @Override
     public void draw(Canvas canvas) {
         clipPath.reset();
-        // Forces the RGB channels to white while keeping the alpha last set through setAlpha; for
-        // example alpha 128 gives 0x80FFFFFF.
-        strokePaint.setColor((strokePaint.getAlpha() << 24) | (Color.WHITE & 0x00FFFFFF));
+        // Scales the border color's own alpha by the one last set through setAlpha; for example
+        // white with alpha 128 gives 0x80FFFFFF, and 0x80FF0000 with alpha 128 gives 0x40FF0000.
+        int strokeAlpha = Color.alpha(borderColor) * drawableAlpha / 255;
+        strokePaint.setColor((strokeAlpha << 24) | (borderColor & 0x00FFFFFF));
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -79,7 +97,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
+        // Kept apart from the Paint, whose alpha draw overwrites with the combined value.
+        drawableAlpha = alpha;
     }
 
     @Override
@@ -92,4 +111,21 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Changes the ARGB color of the border and requests a redraw if it differs from the current one.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the border color as it was given, without the alpha set through setAlpha.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
